Code that builds or reads an ActivityStatistic cannot get at the duration/amount one-of, because its fields are private and only parsing sets them. Callers need to read the active member, set either member, and clear the choice. Reads must never return the stale value of the inactive member.

The one-of is tracked by oneofCase, where -1 means unset, 0 means duration and 1 means amount. The only code that changes it is the parser. Tag 34 merges into duration and sets oneofCase to 0, and tag 40 reads amount and sets oneofCase to 1. Neither case clears the other member, so the inactive value stays in its field. writeTo and computeSerializedSize only look at the member that oneofCase selects. The constructor resets all three fields inline, and it sets oneofCase to -1 twice. Nothing public lets a caller set or inspect the statistic's value, so an ActivityStatistic made with the public constructor, as the summary response does, can only be filled by parsing bytes.

I want to add accessors that follow the parser's rules instead of exposing the raw fields. getDuration returns duration only while oneofCase is 0 and returns null otherwise. hasAmount and getAmount work the same way for case 1, and getAmount returns 0 when amount is not active. This matters because a stale number can sit in amount. For example, parsing tag 40 with 7 and then tag 34 leaves amount at 7 with oneofCase 0. A plain getter would report 7, but getAmount will report 0 and hasAmount false.

The setters follow the parser too. setAmount stores the value and selects case 1, leaving duration in place just as case 40 does. setDuration selects case 0 and rejects null with a NullPointerException. A null duration with oneofCase 0 would later reach out.a(4, null) in writeTo. The reset becomes a public clearValue that sets oneofCase to -1 and drops both members. The constructor calls it instead of repeating the assignments, so a new object still starts with oneofCase -1, duration null and amount 0. All setters return this so calls can be chained.

Tests should check several cases. After setAmount(3) on a freshly built object, serialization should emit only field 5 with 3. After setDuration(d) followed by setAmount(3), getDuration should return null while hasAmount is true. setDuration(null) should throw. After clearValue, hasAmount should be false and getDuration null. The parse-then-read sequence above should give getAmount 0.

@@ -64,12 +64,17 @@
     }
 
     public ActivityStatistic() {
+        clearValue();
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+    }
+
+    // Resets the one-of so that neither duration nor amount is set.
+    public final ActivityStatistic clearValue() {
         this.oneofCase = -1;
         this.duration = null;
-        this.oneofCase = -1;
         this.amount = 0;
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        return this;
     }
 
     private final ActivityStatistic mergeFields(CodedInputByteBufferNano in) {
@@ -229,6 +234,37 @@
         return mergeFields(in);
     }
 
+    // Returns duration only while it is the active one-of member, otherwise null.
+    public final ColloquialDuration getDuration() {
+        return this.oneofCase == 0 ? this.duration : null;
+    }
+
+    // Selects the duration member; like tag 34, it leaves the old amount in place.
+    public final ActivityStatistic setDuration(ColloquialDuration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.duration = value;
+        this.oneofCase = 0;
+        return this;
+    }
+
+    public final boolean hasAmount() {
+        return this.oneofCase == 1;
+    }
+
+    // Returns amount only while it is the active one-of member, otherwise 0.
+    public final int getAmount() {
+        return this.oneofCase == 1 ? this.amount : 0;
+    }
+
+    // Selects the amount member; like tag 40, it leaves duration in place.
+    public final ActivityStatistic setAmount(int value) {
+        this.amount = value;
+        this.oneofCase = 1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws CodedOutputByteBufferNano$OutOfSpaceException {
         if ((this.bitField & 1) != 0) {
